Each album row shows a horizontal strip with every file the album holds. A recovered folder can easily contain hundreds of photos or videos, so one row builds a thumbnail adapter over all of them, even though only a handful fit on screen and the title already gives the total. The photo and video screens should be able to cap the strip to an album's newest few files. The count in the title must still report the whole album. By default nothing changes, so existing screens keep working until they opt in.

Today, `onBindViewHolder` asks the subclass for the album's paths through `paths(A)`, writes `paths.size()` plus the count label into the title, and hands the same full list to a new `AlbumThumbAdapter` on the horizontal strip. So the strip always holds exactly as many thumbnails as the album has files. The class comment calls it "a strip of its newest files", but no newest-N selection happens anywhere. The list is simply passed through whole. For a large recovered folder, that means a long nested list in every row, and scrolling sideways through it adds little, because the title already carries the total.

The natural place for a cap is this base class, not the two subclasses. `AlbumPhotoAdapter` and `FolderAdapter` differ only in `paths` and `countLabel`. If each trimmed its own `paths` result, the title would show the trimmed size instead of the real count, which is wrong. Trimming belongs after the count is taken and before the strip adapter is built, and only the base class sits at that point.

I'll add a public `setMaxThumbnails(int)` with a matching getter, and a public constant `NO_LIMIT` equal to 0, which is also the field's initial value. With the default, `thumbnails(paths)` returns the very list it was given, so every current screen behaves exactly as it does now. I'm not adding a constructor parameter. The subclasses have their own constructors that call the existing protected one, and I don't want to force a change on them. A setter lets a screen opt in after construction.

The helper relies on the contract already written on `paths(A)`: the paths come newest first. The first `maxThumbnails` entries are therefore the newest files, which finally makes the class comment true when a cap is set. I copy `paths.subList(0, maxThumbnails)` into a new `ArrayList` rather than handing over the view. A subList view stays backed by whatever list the album returns, and it fails with a concurrent-modification error if that list later changes structurally while the strip still holds the view. When the album is no larger than the cap, I return the original list without copying.

Input handling: a negative cap makes no sense and would make `subList` throw deep inside a bind call. So the setter rejects it right away with an `IllegalArgumentException` that names the value. Zero means no limit rather than an empty strip. An empty strip under every title would be an odd thing to ask for, and treating 0 as "unset" keeps the default readable. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new cap. That is the simplest correct refresh, because every row's strip may change length.

Some things deliberately stay the same. The title still uses `paths.size()` from the untrimmed list. The row click and the thumbnail click both still report `holder.getAdapterPosition()` of the album, so a trimmed strip does not change what the listener receives. `getItemCount()` still counts albums, not files.

An example. Take an album whose `paths` returns 40 entries. Today the title reads 40 followed by the count label, and the strip adapter gets all 40 paths. With `setMaxThumbnails(10)`, the title still reads 40, and the strip gets a fresh list holding the first ten paths, the ten newest. Take a second album with 3 entries under the same cap. The title reads 3, and the strip gets the original three-element list unchanged, exactly as it does today.

The class comment needs a sentence saying the strip can be capped while the count still covers the whole album, so it stays accurate about the new behaviour. The setter's own comment states that `NO_LIMIT` is the default.

A test should pin down a few cases. With no cap, the strip receives the same list instance. With a cap below the album size, it receives that many leading paths in their original order, and the title still shows the full count. With a cap at or above the size, nothing is trimmed. A negative value throws. Setting the same value twice triggers no second data-change notification. Whether the screens should actually turn this on, and with what number, is probably a per-screen choice I leave to the callers.

@@ -18,7 +18,8 @@
 /**
  * One row per recovered album: its file count and a strip of its newest files. A tap on the row or
  * a thumbnail reports the album's position to the listener. The photo and video albums differ only
- * in how an album lists its files and in the word after the count.
+ * in how an album lists its files and in the word after the count. The strip can be capped to the
+ * album's newest few files; the count in the title always covers the whole album.
  */
 public abstract class AlbumStripAdapter<A> extends RecyclerView.Adapter<AlbumStripAdapter.AlbumHolder> {
 
@@ -26,9 +27,14 @@
         void onItemClick(int index);
     }
 
+    /** Passed to {@link #setMaxThumbnails(int)} to show every file of an album in its strip. */
+    public static final int NO_LIMIT = 0;
+
     public final Context context;
     public final ArrayList<A> albums;
     public final OnItemClickListener listener;
+
+    private int maxThumbnails = NO_LIMIT;
 
     protected AlbumStripAdapter(Context context, ArrayList<A> albums, OnItemClickListener listener) {
         this.context = context;
@@ -41,6 +47,25 @@
 
     /** The string that follows the count, such as "pictures". */
     protected abstract int countLabel();
+
+    /**
+     * Caps how many of an album's newest files its strip shows. The count in the title still covers
+     * every file. Pass {@link #NO_LIMIT} to show them all, which is the default.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 0) {
+            throw new IllegalArgumentException("maxThumbnails must not be negative: " + maxThumbnails);
+        }
+        if (this.maxThumbnails == maxThumbnails) {
+            return;
+        }
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
 
     public static class AlbumHolder extends RecyclerView.ViewHolder {
         public final TextView title;
@@ -71,6 +96,14 @@
         View.OnClickListener open = view -> listener.onItemClick(holder.getAdapterPosition());
         holder.itemView.setOnClickListener(open);
         holder.strip.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        holder.strip.setAdapter(new AlbumThumbAdapter(context, paths, open));
+        holder.strip.setAdapter(new AlbumThumbAdapter(context, thumbnails(paths), open));
+    }
+
+    /** The paths the strip shows: the first {@link #maxThumbnails}, which are the newest. */
+    private List<String> thumbnails(List<String> paths) {
+        if (maxThumbnails == NO_LIMIT || paths.size() <= maxThumbnails) {
+            return paths;
+        }
+        return new ArrayList<>(paths.subList(0, maxThumbnails));
     }
 }
